Callers of a file transfer get only the raw transmitted-byte count and the file size. To show progress or tell whether the file has been fully moved, each caller has to compare or divide the two numbers itself and handle zero sizes, counts beyond the size and integer overflow. The transfer object should be able to say whether it is complete and what percentage has been sent.

The class holds an immutable `mSize` and a counter, `mTransmittedBytes`, that starts at 0 and can only stay the same or grow through `updateTransmittedBytes`. Callers can read both values, but the class offers nothing that relates them. The IIshFileTransfer-facing code in the app feeds the counter straight from a stack value, `iDataTrans_Rcvd`. Any UI or session logic that wants a progress figure or a "done" decision has to do the comparison and the arithmetic on its own. That is awkward, and the obvious formula `transmitted * 100 / size` overflows in int for large files.

I want to answer both questions inside the class, since it already owns both numbers and their invariants. The first is a boolean telling whether `mTransmittedBytes >= mSize`. The second is a whole-number percentage from 0 to 100. Both will be plain public methods, not interface overrides, so IIshFileTransfer and its other implementations do not change. I am not making `updateTransmittedBytes` reject values above `mSize`. That would be a tempting tightening, but the app passes whatever the stack reports, and a new exception there would change behaviour for today's callers. The percentage is clamped to 100 instead, so an overshooting count still reads as 100.

For the edge cases, the path/size/mimeType constructor accepts a size of 0. The IIshFile constructor stores the size unchecked, so it may even be negative. When the size is not greater than 0, the percentage is reported as 100, because there is nothing left to send. This keeps it consistent with the completion check, where `0 >= 0`, or any count against a negative size, is already true. The multiplication is widened to long before dividing, so no int overflow happens. Integer division floors, so the percentage only reaches 100 when the count reaches the size. The class header comment describes the counter and progress, so I am adding a sentence there noting that completion and percentage can be queried.

Some examples. With a size of 1000 and 500 bytes transmitted, the percentage is 50 and the transfer is incomplete. At 999 bytes it is 99, still incomplete. At 1000 it is 100 and complete. If the stack reports 1200, the count is stored as today, the percentage stays at 100, and the transfer is complete. With a size of 2,000,000,000 and a count of 1,000,000,000, `1,000,000,000 * 100` done in int would wrap to a meaningless value, while the long computation gives 50. Nothing about existing getters, `setPath` or `updateTransmittedBytes` changes.

Tests should cover a freshly built transfer with a positive size: 0 percent and not complete. A zero-size transfer should report 100 and complete. The exact-size boundary should flip completion. The floor behaviour just below the size, a count above the size clamping to 100, and a large size that would overflow int arithmetic also need cases.

@@ -2,7 +2,8 @@
  * Keeps the details of one file moved in an ISH session, taken either from an IIshFile or from an
  * explicit path, size and MIME type. Size and MIME type are fixed once built, while the path can
  * be replaced later through setPath. A transmitted-byte counter starts at zero and may only stay
- * the same or grow, so progress never moves backwards.
+ * the same or grow, so progress never moves backwards. Whether the whole file has been moved and
+ * what percentage of it has been sent can be asked directly, without comparing the numbers.
  */
 package com.sec.ims.android.sisostackadapter.apps.ish;
 
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Tells whether the whole file has been transmitted
+     * @return true if the number of transmitted bytes has reached the file size
+     */
+    public boolean isTransferComplete() {
+        return mTransmittedBytes >= mSize;
+    }
+
+    /**
+     * Gets the transfer progress
+     * @return percentage of the file transmitted so far, from 0 to 100; a file whose size is not
+     *         greater than 0 is reported as 100
+     */
+    public int getProgressPercent() {
+        if (mSize <= 0) {
+            return 100;
+        }
+        // Widened to long so that large sizes do not overflow when multiplied by 100.
+        long percent = (long) mTransmittedBytes * 100 / mSize;
+        // updateTransmittedBytes does not check against mSize, so the count may exceed it.
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * Sets the number of transmitted bytes
      * @param bytes The number of transmitted bytes
      * @throws IllegalArgumentException if bytes has negative value or is lower than the previous value
